The armour test is called "armour values follow the slot index", yet nothing in this test class checks which slot an armour piece is worn in. Durability and defence are compared, but a dark metal boots item that equips onto the head would still pass. The same goes for any armour item whose registry name says helmet, chestplate, leggings or boots but whose slot is a different one. The tests should pin each listed piece to its slot. They should also check, across every registered item, that the name suffix and the actual slot agree, so a mis-slotted piece cannot pass.

The test armourValuesFollowTheSlotIndex calls the static helper armour with a registry object, a durability and a defence. The helper casts the item to ArmorItem and compares m_41462_ with the durability and m_40404_ with the defence. The comment above the calls ties the durabilities to helmet, chestplate, leggings and boots. So the whole test rests on the idea that each piece sits in a particular slot, but no line ever asks the item for its slot. If the chestplate were registered with the boots slot and still had durability 185 and defence 9, the test would pass.

The other armour test, armourModelsBakeFromTheirLayers, does not close this gap. Its model helper always passes EquipmentSlot.HEAD, whatever the piece is, so it says nothing about where the piece is worn either. The registration test matches item ids against class names. Nothing ties the helmet, chestplate, leggings or boots suffix of an id to the slot that ArmorItem reports.

I want two things. First, every piece already listed in armourValuesFollowTheSlotIndex should name its slot explicitly. The helper then asserts that slot against m_40402_ before it checks durability and defence. Second, a sweep over all registered items should tie the id suffix to the slot in both directions. That covers the leggings and the sombrero, and any armour added later.

For the first part, the helper's parameter list grows an EquipmentSlot between the piece and the durability. I could instead derive the slot from the id inside the helper. But then the explicit test would only repeat the sweep, and a wrong suffix could hide a wrong slot. Writing HEAD, CHEST, LEGS and FEET next to the numbers keeps the expectations readable, row by row. Nothing outside this class calls armour, so changing its parameters is safe. The helper now casts once into a local and reuses it for all three assertions. The slot assertion gets the piece's id as its message, the same supplier style the model test already uses. The durability and defence checks keep their values and stay in force.

For the second part, the sweep needs the same set of registry objects that the first test walks: the public fields of ModItems that hold a RegistryObject. I do not want to copy that reflective loop and its filtering comment. So I move the loop into a static helper, registryObjects, that returns a list, and the first test iterates over it. Its body, its two counts of 28 and its namespace check are untouched. The helper declares ReflectiveOperationException just as the first test already does, so the throws clauses still line up.

The new test keeps a map from the four suffixes "_helmet", "_chestplate", "_leggings" and "_boots" to HEAD, CHEST, LEGS and FEET. For each registry object it collects the slots whose suffix ends the id path. If the item is not an ArmorItem, that collection must be empty, so a plain item cannot carry a slot suffix by accident. If the item is an ArmorItem, exactly one suffix must match, and its slot must equal m_40402_. Each failure message is the id path, so a broken entry is named straight away.

An edge case is an armour item whose id has no slot suffix. Today nothing notices that. The new test fails with a count of zero instead of one, which is what I want, because every armour id seen here ends in one of the four words. No id can end with two of the suffixes, so "exactly one" is the right condition and not "at least one". Another edge case is the sweep finding no armour at all, for example if the filtering ever went wrong. To guard against that I count the armour pieces and require at least seven: the four dark metal pieces plus the three hats. The sombrero is probably an ArmorItem too, since it hands out a humanoid armour model like the others. Even so, that assumption is the one thing to confirm when the test first runs. I do not pin the count to an exact number, because the registration test already does the exact counting for all 28 items.

Two examples show the difference. For DARK_METAL_ARMOR_BOOTS the current call checks 37 and 4 and stops there. The new call also requires m_40402_ to return FEET, so a boots item wrongly given the HEAD slot now fails with its id in the message. In the sweep, the id "missionary_hat_helmet" matches only "_helmet" and yields the list [HEAD]. That item is an ArmorItem, so the test asserts that its slot is HEAD. A hypothetical plain item named "something_boots" would yield [FEET] without being armour, and the sweep would fail on it.

The new code needs Map, so java.util.Map joins the imports. EquipmentSlot, ArmorItem, List and RegistryObject are already imported. The file header lists what the class checks, so it now also names the slot each armour piece is worn in. The comment above the armour calls gains a sentence saying that each piece is also checked against its slot. The comment about durabilities being multiples of 37 stays true.

The model test stays exactly as it is, including the fixed HEAD slot and the comment that says so. It checks baked geometry, not equipment placement. Asking it for other slots would need expectations about other model parts that I have no grounds for. The equip sound test and the tooltip test are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's registrations after loading: item names against class names, the equip sound, a
- * tooltip, armour numbers, and the armour models the items hand out.
+ * tooltip, armour numbers, the slot each armour piece is worn in, and the armour models the items
+ * hand out.
  */
 package net.mcreator.borninchaosv;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.borninchaosv.client.model.Modelspiritguidesombrero;
@@ -32,11 +34,7 @@
 	@Test
 	void registersEachItemUnderItsClassNameInSnakeCase() throws ReflectiveOperationException {
 		int n = 0;
-		for (Field f : ModItems.class.getFields()) {
-			// Only public fields holding a RegistryObject count; anything else in ModItems is
-			// skipped.
-			if (!(f.get(null) instanceof RegistryObject<?> ro))
-				continue;
+		for (RegistryObject<?> ro : registryObjects()) {
 			Item item = ForgeRegistries.ITEMS.getValue(ro.getId());
 			assertSame(ro.get(), item);
 			Class<?> c = item.getClass();
@@ -50,6 +48,16 @@
 		// Comparing with all keys in the namespace shows that no item is registered outside these
 		// fields.
 		assertEquals(28, ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals(ModMain.MODID)).count());
+	}
+
+	static List<RegistryObject<?>> registryObjects() throws ReflectiveOperationException {
+		List<RegistryObject<?>> found = new ArrayList<>();
+		for (Field f : ModItems.class.getFields())
+			// Only public fields holding a RegistryObject count; anything else in ModItems is
+			// skipped.
+			if (f.get(null) instanceof RegistryObject<?> ro)
+				found.add(ro);
+		return found;
 	}
 
 	@Test
@@ -73,18 +81,21 @@
 	void armourValuesFollowTheSlotIndex() {
 		// The dark metal durabilities are 2, 5, 4 and 1 times 37 for helmet, chestplate, leggings
 		// and boots.
-		armour(DARK_METAL_ARMOR_HELMET, 74, 4);
-		armour(DARK_METAL_ARMOR_CHESTPLATE, 185, 9);
-		armour(DARK_METAL_ARMOR_LEGGINGS, 148, 7);
-		armour(DARK_METAL_ARMOR_BOOTS, 37, 4);
+		// Each piece is also checked against the slot it is worn in.
+		armour(DARK_METAL_ARMOR_HELMET, EquipmentSlot.HEAD, 74, 4);
+		armour(DARK_METAL_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 185, 9);
+		armour(DARK_METAL_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 148, 7);
+		armour(DARK_METAL_ARMOR_BOOTS, EquipmentSlot.FEET, 37, 4);
 		// Both hats share a durability of 308 but differ in defence, 3 against 0.
-		armour(LORD_PUMPKINHEADS_HAT_HELMET, 308, 3);
-		armour(MISSIONARY_HAT_HELMET, 308, 0);
+		armour(LORD_PUMPKINHEADS_HAT_HELMET, EquipmentSlot.HEAD, 308, 3);
+		armour(MISSIONARY_HAT_HELMET, EquipmentSlot.HEAD, 308, 0);
 	}
 
-	static void armour(RegistryObject<Item> piece, int durability, int defence) {
-		assertEquals(durability, piece.get().m_41462_());
-		assertEquals(defence, ((ArmorItem) piece.get()).m_40404_());
+	static void armour(RegistryObject<Item> piece, EquipmentSlot slot, int durability, int defence) {
+		ArmorItem armour = (ArmorItem) piece.get();
+		assertEquals(slot, armour.m_40402_(), piece.getId()::toString);
+		assertEquals(durability, armour.m_41462_());
+		assertEquals(defence, armour.m_40404_());
 	}
 
 	@Test
@@ -100,6 +111,27 @@
 		assertEquals(Set.of("brim", "crown"), sombrero.f_102808_.f_104213_.keySet());
 	}
 
+	@Test
+	void armourPiecesAreWornInTheSlotTheirNameEndsWith() throws ReflectiveOperationException {
+		Map<String, EquipmentSlot> suffixes = Map.of("_helmet", EquipmentSlot.HEAD, "_chestplate", EquipmentSlot.CHEST, "_leggings", EquipmentSlot.LEGS, "_boots", EquipmentSlot.FEET);
+		int n = 0;
+		for (RegistryObject<?> ro : registryObjects()) {
+			String path = ro.getId().m_135815_();
+			List<EquipmentSlot> named = suffixes.entrySet().stream().filter(e -> path.endsWith(e.getKey())).map(Map.Entry::getValue).toList();
+			// A name with a slot suffix must belong to armour for that slot, and armour must carry
+			// exactly one such suffix.
+			if (!(ro.get() instanceof ArmorItem armour)) {
+				assertEquals(List.of(), named, path);
+				continue;
+			}
+			assertEquals(1, named.size(), path);
+			assertEquals(named.get(0), armour.m_40402_(), path);
+			n++;
+		}
+		// The four dark metal pieces and the three hats, at the least.
+		assertTrue(n >= 7, "only " + n + " armour pieces");
+	}
+
 	HumanoidModel<?> model(RegistryObject<Item> piece) {
 		// Always asks for the HEAD slot and passes null as the default model.
 		return IClientItemExtensions.of(piece.get()).getHumanoidArmorModel(player(), new ItemStack(piece.get()), EquipmentSlot.HEAD, null);
